On the post detail screen, picking the like button label and the save and pin menu labels takes long branches that repeat the assignment, with empty placeholder strings in the menu. Make each choice read as one decision, so a label and its flag cannot drift apart. Nothing visible should change.

When the detail response arrives, the code tests whether requestResult.liked is "0" and then, in each arm, sets isLiked and separately sets the text on likesTV. The flag and the label are two results of one fact, yet they are written as four independent statements, so someone changing one arm can leave the button saying the opposite of isLiked. The post menu has a related awkwardness: save and top each start as an empty string that is never used, because both arms of the following if overwrite it. Twelve lines there express two simple choices, and the empty strings suggest a fallback that does not exist.

I want isLiked assigned straight from the comparison, and the label then chosen from isLiked, so the text follows the flag by construction. In the menu, save and top can be declared with their real value through a conditional expression on the resource id, inside a single Utils.getString call. I considered a small helper taking a flag and two ids, but it would only wrap the conditional operator and hide which label goes with true. Leaving the if blocks and merely dropping the empty initialisers would compile too, but would keep the repeated assignments.

The direction of the comparison needs care. The comment above it says that only "0" means not liked and that null counts as liked, so the flag has to be the negation of "0".equals(requestResult.liked), with the literal first so that null stays safe. With liked as "0", the present lines give isLiked false and work_circle_detail_likes; the new ones give the same. With liked as null or "1", both give true and work_circle_detail_likes_cancel. That comment therefore stays accurate.

For the menu, isSave true and isTop false yields work_circle_item_save_cancel and work_circle_item_top both before and after. Both strings are still computed whatever the role, and the item arrays built from them need no change. A test should pin down the null and "0" cases of liked, checking the flag and button text together, and all four combinations of isSave and isTop, since swapped arms are the one easy mistake here.

@@ -367,15 +367,9 @@
 					likeList.clear();
 					// Only "0" means not liked; any other value, including null, sets isLiked to
 					// true and labels the button as cancel.
-					if ("0".equals(requestResult.liked)) {
-						isLiked = false;
-						likesTV.setText(Utils
-								.getString(R.string.work_circle_detail_likes));
-					} else {
-						isLiked = true;
-						likesTV.setText(Utils
-								.getString(R.string.work_circle_detail_likes_cancel));
-					}
+					isLiked = !"0".equals(requestResult.liked);
+					likesTV.setText(Utils.getString(isLiked ? R.string.work_circle_detail_likes_cancel
+							: R.string.work_circle_detail_likes));
 					// After a refresh the adapter always shows comments again.
 					circleDetailAdapter.setIsShowComment(true);
 					circleDetailAdapter.setDatas(requestResult);
@@ -637,18 +631,8 @@
 		menuView.setCancelButtonTitle(Utils
 				.getString(R.string.more_exit_cancel));
 
-		String save = "";
-		if (isSave) {
-			save = Utils.getString(R.string.work_circle_item_save_cancel);
-		} else {
-			save = Utils.getString(R.string.work_circle_item_save);
-		}
-		String top = "";
-		if (isTop) {
-			top = Utils.getString(R.string.work_circle_item_top_cancel);
-		} else {
-			top = Utils.getString(R.string.work_circle_item_top);
-		}
+		String save = Utils.getString(isSave ? R.string.work_circle_item_save_cancel : R.string.work_circle_item_save);
+		String top = Utils.getString(isTop ? R.string.work_circle_item_top_cancel : R.string.work_circle_item_top);
 		if (isAdministrator) {
 			menuView.addItems(2, new String[] { save, top, Utils
 					.getString(R.string.work_circle_item_delete) });
